The loading dialog has no way to end by itself. Once shown, it stays up until the calling code dismisses it, and when the dialog is created so that the back key is consumed, the user cannot get rid of it either. If the work behind it never reports back, the screen stays blocked.

Let callers of the builder optionally give a time limit in milliseconds. When a showing lasts that long, the dialog should cancel itself, so that a cancel listener is told. Each new showing gets the full limit. Without a limit, or with zero or less, everything behaves as today.

The builder sets up a dialog that ignores touches outside it, and with the flag set to true a key listener also consumes BACK. Those choices make sense for a loading indicator, but together they mean the only way out is a dismiss call from the code that showed it. Nothing in the dialog or its builder bounds how long that can take. If a callback is lost or an error branch forgets the dialog, the user is left looking at a spinner that nothing will take down.

The callers I know of use this class through the builder: one list fragment calls createDialog with its own flag, and another starts from the same builder before dismissing the dialog later. So the option belongs on the builder, as a chained setter that returns the builder. Its default is zero, meaning no limit, and existing chains compile and behave as before because they never touch it. The value is copied onto the dialog in createDialog, so the dialog keeps its own limit even if the builder is reused with another one.

The countdown has to belong to the showing, not to the construction. The builder only creates the dialog, and a caller may show it much later or show the same instance several times. Starting a timer in createDialog would eat into the limit before anything is on screen. The Dialog class already provides the right hooks: onStart runs when show() brings the dialog up, and onStop runs when it is really taken down. I start the timer in the first and drop it in the second.

Using onStop rather than the dismiss override also matters because that override does not always dismiss. Its comment says the dialog stays as it is when the current activity is missing or finishing. If I removed the timer at the top of dismiss(), a refused call would leave the dialog up with its safety net gone. With onStop, a refused dismiss leaves the countdown running, and the timeout gets its own chance to close the dialog.

When the limit is reached I call cancel() and not dismiss(). Cancelling notifies any OnCancelListener and then goes through dismiss(), so a caller that wants to abort its request or show a message can use the standard listener and needs no new callback type. Consuming BACK does not get in the way, since that only stops the key from reaching the dialog, while the timer calls cancel() directly. The price is that a listener cannot tell a timeout from a back press when BACK is left alone; for a loading dialog both mean that the wait was given up, so I accept that.

Take a limit of 15000 and a dialog shown at time zero whose work never finishes. Today there is no limit to give, and the dialog is still up at 15000 and at any later moment. With the option it cancels itself at about 15000. Now let the work finish and dismiss the dialog at 2000, and show the same instance again at 10000. The first timer is removed at 2000, so the second showing runs to about 25000 and is not cut short at 15000. A limit of 0 or -1 posts nothing, which is exactly the present behaviour.

Two smaller cases deserve a guard. If show() fails after onStart has run, for instance because the window token is no longer valid, a timer could be pending for a dialog that never appeared. The task therefore checks isShowing() before cancelling, and onStart clears any earlier callback before posting a new one, so a retry does not inherit a shorter countdown. The handler is tied to the main looper, where dialogs like this one are shown.

One limitation stays. If the limit runs out just when the current activity is missing or finishing, the cancel listener is told but the dismiss rule still keeps the dialog up, and the timer does not fire again for that showing. That rule is deliberate and I leave it alone, but the setter's comment should say so, because otherwise the limit reads like a guarantee.

A test should pin down that a dialog with a limit is cancelled once and its listener notified, that dismissing early prevents any later cancel, that a second showing gets the full time, and that a dialog built without a limit, or with a negative one, is still showing long afterwards. It should also cover the limit together with createDialog(true), since that is the combination where the user has no other way out.

@@ -1,7 +1,8 @@
 /*
  * Provides a themed, non-layout-resizable loading dialog, built by a Builder that inflates the
  * loading layout and turns off cancel-on-outside-touch. Its dismiss acts only while
- * ActivityStack's current activity exists and is not finishing.
+ * ActivityStack's current activity exists and is not finishing. The Builder can also set a time
+ * limit, after which a dialog that is still showing cancels itself.
  */
 package com.fenvatia.haoqing.component;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,42 @@
 
 public class YmDialogLoading extends Dialog {
 
+    // Zero or less means no limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that an OnCancelListener is told
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
     public YmDialogLoading(Context context) {
         super(context);
     }
     public YmDialogLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Starts the time limit, if there is one; every showing gets the full limit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     /**
@@ -46,8 +80,19 @@
 
 
         public Context context;
+        private long timeoutMillis = 0;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Cancels the dialog once it has been showing for this many milliseconds; zero or less
+         * means no limit, which is the default. The cancel goes through dismiss(), so the dialog
+         * still stays up if the current activity is missing or finishing at that moment.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
 
@@ -65,6 +110,7 @@
             final YmDialogLoading dialog = new YmDialogLoading(context,
                     R.style.dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.timeoutMillis = timeoutMillis;
             View layout = inflater.inflate(R.layout.ymdialog_loading, null);
             dialog.setContentView(layout);
             // With true, a key listener returns true for BACK, consuming it so the back key does
